After the phone loses its connection, the home tab switches to the network error state and stays there. It stays even after Wi-Fi or mobile data comes back, until the user leaves the tab and returns. When the network comes back while the tab is on screen, the tab should query the device again and reconnect by itself.

Today the connectivity receiver handles a lost network fully. It sets isNetworkConnected to false, tears the player down through stopCheckDeviceStatus and posts deviceNetworkErrorUi, which leaves devStatus at 0 with the round button disabled. The available branch only sets isNetworkConnected back to true, and its own comment says the device is queried again on the next onResume. A user who waits on the tab for the connection to return therefore keeps seeing the error state and cannot open video. The only way out is switching tabs or leaving the app.

The smallest fix is to reuse the same entry point that onResume already uses, checkDevicePairedAndStatus, when the receiver sees the network return. That call already respects every existing rule. If the stored "0" key is "0" it shows the no-device screen. If upLoadDevice is false it does nothing. Otherwise it resets the UI and runs the query, and getDeviceStatus starts a fresh player because the outage left mGuest null. I could call getDeviceInfoTutk directly, but that would skip those checks and the neutral redraw.

Two edge cases matter. A connectivity broadcast is delivered right after registration in onActivityCreated, while the network is usually already up. Refreshing then would duplicate the onResume query. So the refresh only runs when the flag goes from false to true, which I capture before overwriting it. The second case is a tab that is not resumed. There the next onResume already queries, so the refresh also requires isResumed(). The call is posted with runOnUiThread, the same way the loss branch posts its UI work.

Take a drop followed by a reconnect while the tab is open. Under the present code the second broadcast leaves devStatus at 0 and the error layout stays. Under the new code it runs tabChangeInitUi and the query, and a 20-character device number leads to a new player and later OnRtmplayerOK. A broadcast with the network up while the flag is already true changes nothing in either version. A test should send lost-then-available broadcasts to a resumed fragment and expect exactly one query. A single available broadcast, or one while paused, should cause none. The class header comment should mention the new behaviour.

@@ -5,8 +5,9 @@
  * number comes back, it builds a connection string and starts an RTMPGuestKit player, whose
  * RTMPGuestHelper callbacks mark the device online or offline and report battery level. The shared
  * devStatus value drives both setUiStatus and the round button's click. A connectivity receiver,
- * registered once and removed in onDestroy, tracks network loss and tears the player down; onStop
- * also tears it down.
+ * registered once and removed in onDestroy, tracks network loss and tears the player down, and
+ * queries the device again when the network returns while the tab is resumed; onStop also tears
+ * the player down.
  */
 package com.evvitro.rocki.app.fragment.sego;
 
@@ -674,9 +675,21 @@
             } else {
                 // 网络可用
                 Log.e(TAG, "网络可用");
-                // Regaining the network only sets the flag; the device is queried again on the
-                // next onResume.
+                // Only a change from lost to available triggers a refresh; the broadcast that
+                // arrives on registration, with the network already up, leaves the flag true.
+                boolean wasDisconnected = !isNetworkConnected;
                 isNetworkConnected = true;
+                // While the tab is resumed, query again at once instead of keeping the network
+                // error screen; otherwise the next onResume queries the device.
+                if (wasDisconnected && isResumed()) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e(TAG, "网络恢复=========重新查询设备");
+                            checkDevicePairedAndStatus();
+                        }
+                    });
+                }
             }
         }
     }
